The notifications on-boarding test gives only one answer in each place the question appears: Yes in the start flow, and No in the prompt opened over the app. The other two combinations are never exercised, so a start flow that gets stuck on No, or a prompt that stays open on Yes, would go unnoticed. Please cover both answers in both places. Check each time that the preferences are written and that the app goes on to the right route. All existing checks should stay as strict as they are.

The question appears in two situations, and what follows an answer depends on both the answer and the situation. The answer decides the value of `notifications`, while the situation decides the route: `startScreen` in the start flow, `dismiss` in the prompt opened through `openNotificationsPrompt`. The present test clicks "Yes, keep me posted" in the start flow and "No, thanks" in the prompt. That is two of the four combinations, and they vary both factors at once.

This pairing hides a certain kind of mistake. If navigation were tied to the answer instead of the situation, so that Yes always led to `startScreen` and No always led to `dismiss`, the present checks would still pass. The missing pairs are the ones that tell these two behaviours apart. No in the start flow must still reach `startScreen`, and Yes in the prompt must still end at `dismiss`.

I could append the two missing answers to the existing scenario, but the start flow's question has already been answered there by the time the prompt opens. Getting back to it would mean launching the app again inside a scenario that already carries stored answers. A second test with its own launch is cleaner: it answers No first and then opens the prompt and answers Yes. It uses the same `onBoardingState("notifications", "start")` setup, so `startScreen` is the expected next step there as well.

With four answers to check, repeating the click, the settling, the wait for the route and the two preference assertions each time would be noisy. I put that sequence into a private helper that takes the activity, the button text, the expected route name and the expected `notifications` value. The existing test uses it too, so all four combinations are held to the same checks. The only visible difference for the existing cases is the description passed to `awaitNonNull`, which is now built from the route and the button text. `assertFalse` then has no remaining use, so its import goes away.

The default passed to `getBoolean` needs care. The present code reads `notifications` with a default of `false` after Yes and `true` after No, so a missing key fails either way. The helper keeps that by passing `!notifications` as the default and comparing the result with the expected value. Suppose No in the start flow moved on without storing anything: the read would return `true`, the expected value is `false`, and the assertion fails. A fixed default of `false` would let that same omission pass. `notificationsManaged` is still read with a default of `false` and must be `true`.

In the new test, the No given in the start flow leaves `notifications` at `false`, so the later Yes has to change the stored value to `true`. An answer that only closed the prompt without writing would therefore be caught. I also remove `notificationsManaged` before opening the prompt, as the existing test does, so that the marker checked afterwards has to come from the second answer and not from the first. The waits cannot pass on a stale route either: the prompt is opened after `startScreen` has been reached, and the expected route is then `dismiss`.

The grant of request 1339 stays at the end of the first test, directly after its No answer, because it relies on notifications being off to show that the grant turns them on. I leave a refusal of the system prompt out, since what should be stored in that case is a separate question from how the two buttons behave. Whether the new pairs pass still has to be confirmed by running the test against the app code.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager
 import com.dorravex.android.startup.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,25 +34,46 @@
 
             // The start flow opens its first step, the notifications question.
             StartApp.awaitNonNull("the notifications question") { StartApp.screenTexts(activity).takeIf { "Hear about new drops first?" in it } }
-            assertTrue(StartApp.click(activity.window.decorView, "Yes, keep me posted"))
-            StartApp.settle(300)
-            StartApp.awaitNonNull("the start step") { activity.router.lastRoute?.takeIf { it.name == "startScreen" } }
-            assertTrue(prefs.getBoolean("notifications", false))
-            assertTrue(prefs.getBoolean("notificationsManaged", false))
+            answerAndCheck(activity, "Yes, keep me posted", route = "startScreen", notifications = true)
 
             // Asked again after a login (a flow opened over the app): No turns notifications off and closes it.
             prefs.edit().remove("notificationsManaged").commit()
             activity.router.openNotificationsPrompt(LoginRouterType.REA)
             StartApp.settle(300)
-            assertTrue(StartApp.click(activity.window.decorView, "No, thanks"))
-            StartApp.settle(300)
-            StartApp.awaitNonNull("the prompt to close") { activity.router.lastRoute?.takeIf { it.name == "dismiss" } }
-            assertFalse(prefs.getBoolean("notifications", true))
-            assertTrue(prefs.getBoolean("notificationsManaged", false))
+            answerAndCheck(activity, "No, thanks", route = "dismiss", notifications = false)
 
             // The system's answer to the permission prompt (request 1339) granting it turns notifications on.
             activity.onRequestPermissionsResult(1339, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
             assertTrue(prefs.getBoolean("notifications", false) && prefs.getBoolean("isAskNotificationPermission", false))
         }
     }
+
+    @Test
+    fun noInTheStartFlowAndYesInThePromptGoOnToo() {
+        val state = onBoardingState("notifications", "start")
+        StartApp.withStandIns(state) {
+            val activity = StartApp.launchApp(null, null) as MainActivity
+            val prefs = activity.viewModel.preferences.sharedPreferences
+
+            // No in the start flow turns notifications off and still opens the next step.
+            StartApp.awaitNonNull("the notifications question") { StartApp.screenTexts(activity).takeIf { "Hear about new drops first?" in it } }
+            answerAndCheck(activity, "No, thanks", route = "startScreen", notifications = false)
+
+            // Yes in the flow opened over the app turns them on again and closes it.
+            prefs.edit().remove("notificationsManaged").commit()
+            activity.router.openNotificationsPrompt(LoginRouterType.REA)
+            StartApp.settle(300)
+            answerAndCheck(activity, "Yes, keep me posted", route = "dismiss", notifications = true)
+        }
+    }
+
+    /** Clicks [answer], waits for [route] and checks that the answer was stored, not just defaulted. */
+    private fun answerAndCheck(activity: MainActivity, answer: String, route: String, notifications: Boolean) {
+        assertTrue(StartApp.click(activity.window.decorView, answer))
+        StartApp.settle(300)
+        StartApp.awaitNonNull("$route after \"$answer\"") { activity.router.lastRoute?.takeIf { it.name == route } }
+        val prefs = activity.viewModel.preferences.sharedPreferences
+        assertEquals(notifications, prefs.getBoolean("notifications", !notifications))
+        assertTrue(prefs.getBoolean("notificationsManaged", false))
+    }
 }
